When a curve is evaluated with a time that is not a number, or with stops whose times are out of order, the caller silently gets a plausible value and the animation just looks wrong. Nothing says which input was bad. We want a warning in the log for both cases, with enough detail to find the faulty time or stop. Curves are evaluated several times per frame, so each kind of problem should be reported once per process, not on every call. Returned values and the exception for an empty list must stay as they are.

The function promises linear interpolation between stops, and its Javadoc puts two conditions on the list: it is non-empty and its times ascend. Only the first condition makes itself felt, because first() throws on an empty list. The second is nothing but a sentence. A caller who breaks it, or who passes NaN for t, gets an ordinary float back and no hint that the input was wrong.

NaN is the clearer case. It passes the clamp and fails every comparison, so control arrives at the closing return, which hands back the last stop's value. With stops (0, 0) and (1, 10), a NaN time gives 10 today, exactly what a finished animation gives. After the change it still gives 10, but the log says "No segment for t = NaN in [(0.0, 0.0), (1.0, 10.0)]; using the last value". That points at the animated value and not at the table, which is the first thing anyone debugging this needs to know.

The comment above that return also claims that stops out of order end up there. I doubt that. A time after the last stop is answered before the walk begins, and a time at or before the last stop should find a segment by the time the walk gets to that stop, whatever the order of the ones in between. So a warning placed only at the final return would probably never fire for a badly ordered list. What does lead there besides a NaN t is a NaN time on the last stop. I correct the comment to say so, since leaving it would send the next reader to the wrong place.

Order therefore needs its own check over the whole list. Take (0, 0), (0.7, 1), (0.3, 0.5) at t = 0.5. The last stop's time is 0.3, so t counts as after the last stop and the result is 0.5; the peak at 0.7 is never reached. The new code returns the same 0.5 and warns that the times are not ascending at index 2, 0.3 after 0.7, followed by the list. Checking only the segments that are passed on the way to t would miss this list, because the early answer comes first. That is why I look at every neighbouring pair up front, right after first() and last(), so an empty list still throws from first() as before.

Throwing on a bad list would be louder, but it would turn a visual glitch into a crash and change what callers get. The screen builds one frame from seven evaluations of the same animated value, so a single NaN would also produce seven lines per frame if every call logged. I keep one flag per kind of problem and report each kind once per process. The cost is that a second bad list stays quiet until the first is fixed, which I accept. Once the order warning has been given, the check returns immediately; until then it is a handful of float comparisons on a short list.

Two details of the comparison matter. Equal neighbouring times must not warn, because they are still in order. A NaN stop time should warn, and a plain "next is smaller" test would let it through, so the condition is written as the negation of prevTime <= nextTime. A list with a single stop has no pair to compare; if its only time is NaN, the warning at the final return covers it, because the message prints both t and the stops.

For the logger I use java.util.logging rather than a platform log class. The function is exercised by plain assertions in a test class, and a standard library logger works there without any stubbing.

A test should attach a handler to the logger named after the class, call with NaN twice, and expect the last value both times with one record. The same shape fits the unordered list above, expecting 0.5 and one record that mentions index 2. A list with two equal times should produce no order warning, and that has to be checked before the unordered case, since the flags are static and last for the whole process.

@@ -1,6 +1,8 @@
 package app.vcard.ui;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,16 +26,27 @@
 
     public static final List slideStops;
 
+    private static final Logger LOGGER = Logger.getLogger(CurveStops.class.getName());
+
+    // Curves are evaluated several times per frame, so each kind of problem is logged only once
+    // per process.
+    private static final AtomicBoolean unorderedStopsReported = new AtomicBoolean();
+
+    private static final AtomicBoolean missingSegmentReported = new AtomicBoolean();
+
     /**
      * Returns the value at t, clamped to [0, 1], by linear interpolation between neighbouring
      * stops. stops must be non-empty (first() throws on an empty list) with times in ascending
      * order. Example: for fadeInStops at t = 0.13, the stops (0.06, 0) and (0.2, 1) give progress
      * 0.07 / 0.14 = 0.5, so the result is 0.5.
+     * A NaN t, or stop times that are not ascending, still give a result, but the first
+     * occurrence of each is logged as a warning.
      */
     public static float evaluateCurve(float t, List stops) {
         float clamped = RangesKt.coerceIn(t, 0.0f, 1.0f);
         Pair first = (Pair) CollectionsKt.first(stops);
         Pair last = (Pair) CollectionsKt.last(stops);
+        reportUnorderedStops(stops);
 
         // Times before the first stop or after the last hold that stop's value.
         if (clamped <= ((Number) first.getFirst()).floatValue()) {
@@ -59,9 +72,33 @@
             }
             i++;
         }
-        // Reached when t is NaN, since NaN passes the clamp and fails every comparison, or when
-        // the stop times are not ascending. Both cases yield the last value.
+        // Reached only when t or the time of the last stop is NaN, since NaN passes the clamp and
+        // fails every comparison. Both cases yield the last value.
+        if (missingSegmentReported.compareAndSet(false, true)) {
+            LOGGER.warning("No segment for t = " + t + " in " + stops + "; using the last value");
+        }
         return ((Number) last.getSecond()).floatValue();
+    }
+
+    /**
+     * Logs the first pair of neighbouring stops whose times are not ascending. Equal times are
+     * allowed.
+     */
+    private static void reportUnorderedStops(List stops) {
+        if (unorderedStopsReported.get()) return;
+        int size = stops.size();
+        for (int i = 1; i < size; i++) {
+            float prevTime = ((Number) ((Pair) stops.get(i - 1)).getFirst()).floatValue();
+            float nextTime = ((Number) ((Pair) stops.get(i)).getFirst()).floatValue();
+            // Negated so that a NaN stop time is reported as well.
+            if (!(prevTime <= nextTime)) {
+                if (unorderedStopsReported.compareAndSet(false, true)) {
+                    LOGGER.warning("Stop times not ascending at index " + i + ": " + nextTime
+                            + " after " + prevTime + " in " + stops);
+                }
+                return;
+            }
+        }
     }
 
     static {
